Every location request made through LocationPluginImpl runs at high accuracy, whatever the state of the device and whatever the caller needs. That spends power while the user has battery saver on, and asks for precision the app cannot get when only approximate location is granted. In those two situations, a request that names no priority should run at balanced power and accuracy; in all others it should stay at high accuracy. Callers of requestCurrentLocation should also be able to name the LocationPriority they want, and have it used as given. Existing calls must keep working unchanged.

The present code fixes the priority once. defaultPriority is set to LocationPriority.PRIORITY_HIGH_ACCURACY, and requestCurrentLocation passes it straight to startLocationTracking together with false. The function takes only a context and a callback, so a caller has no means of asking for anything else. The other modes of LocationPriority therefore have no effect on requests made through this function, although the call to the manager already accepts a priority.

The cost shows in two situations. With battery saver on, the user has asked the device to spend less, yet the plugin still requests the mode that the enum documents as the most power-hungry. With only the approximate location permission granted, the platform does not hand a precise position to the app, so a high accuracy request is at best pointless. Both facts can be read from the context that requestCurrentLocation already receives, so nothing new has to come from the caller.

I want the decision made at request time rather than when the object is initialised. Battery saver can be switched on and permissions can change while the process lives, and a Kotlin object is initialised only once. A value computed in the defaultPriority initialiser would soon be stale, and it would have no context to work with anyway. So defaultPriority stays as the high accuracy baseline, and a small private function, choosePriority, decides for each request whether to step down from it.

The device state cannot know what a feature needs, so a caller must be able to overrule it. I add an optional priority parameter to requestCurrentLocation, with null meaning that the plugin decides. A mutable default on the object would be the other obvious route, but it is shared state: one feature could silently change the accuracy another one gets. A named priority is passed on untouched, even in battery saver, because second-guessing an explicit choice would make the parameter unreliable. The parameter comes last and has a default value, so two-argument Kotlin calls compile as before. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Orion registers the object itself as the LOCATION plugin, and that registration is unaffected. Requests arriving through getCurrentLocation carry no priority, so they probably all get the automatic choice.

Stepping down goes to PRIORITY_BALANCED_POWER_ACCURACY and no further. PRIORITY_LOW_POWER would save more, but a caller that never asked for a coarse position could then receive one too rough to use. I leave that mode to callers who name it, and I say so in its documentation, so that nobody later expects battery saver to select it.

Take a request without a priority while battery saver is on and precise location is granted. Today startLocationTracking receives PRIORITY_HIGH_ACCURACY. With the new lines isSavingPower returns true, so it receives PRIORITY_BALANCED_POWER_ACCURACY. If the same caller passes PRIORITY_HIGH_ACCURACY explicitly, choosePriority is not consulted and high accuracy goes through. With battery saver off and precise location granted, both conditions are false and the request is the same as today.

The permission check needs care when nothing is granted yet. In that case the app does not hold approximate location only; it holds neither permission, and the manager may well go on to ask the user or report an error through the callback. Lowering the priority there would punish a user who is about to grant precise access. So hasOnlyCoarsePermission requires that the fine permission is missing and that the coarse one is present, and with neither granted the request stays at high accuracy. What the manager does with permissions still has to be checked, in particular whether it prompts for precise access when only approximate access is held.

I use Context.checkPermission with the current process and user ids, because it exists on every API level, whereas checkSelfPermission arrived later. PowerManager.isPowerSaveMode needs API 21, which the minimum SDK probably satisfies, though that should be confirmed. If the power service is unavailable, the safe cast gives null and the device counts as not saving power, which leaves today's behaviour in place instead of failing a location request.

Tests should pin down the priority that reaches startLocationTracking. The cases are battery saver on, approximate permission only, both permissions granted with battery saver off, and neither permission granted; the first two expect balanced and the last two expect high accuracy. A further case should name PRIORITY_LOW_POWER and another PRIORITY_HIGH_ACCURACY with battery saver on, and expect each to arrive unchanged. Since the manager is constructed inside the function, such tests probably need constructor mocking. Two requests with battery saver toggled in between would also guard against the choice being remembered from the first one.

@@ -1,6 +1,10 @@
 package com.braderia.orion.plugins.impl
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.PowerManager
+import android.os.Process
 import com.welbevia.plugins.PluginCallback
 import com.welbevia.plugins.data.impl.LocationPluginData
 import com.welbevia.plugins.type.LocationPlugin
@@ -15,7 +19,8 @@
      */
     private var fusedLocationManager: FusedLocationManager? = null
     /**
-     * Every request made through this object uses high accuracy.
+     * Used when the caller names no priority and nothing about the device calls for a cheaper one.
+     * See [choosePriority].
      */
     private val defaultPriority: LocationPriority = LocationPriority.PRIORITY_HIGH_ACCURACY
 
@@ -28,22 +33,52 @@
      * Requests the current location from the Fused Location Provider.
      *
      * Initializes a `FusedLocationManager` with the given context and
-     * the listener. Starts location tracking with the default priority
-     * (`LocationPriority.PRIORITY_HIGH_ACCURACY`).
+     * the listener. Starts location tracking with the given priority, or
+     * with one that suits the current state of the device if none is given.
      *
      * @param context The context used for location services.
      * @param iPluginCapabilityListener A callback for communicating results or errors.
+     * @param priority The priority to use as given, or null to let the plugin choose.
      */
+    @JvmOverloads
     fun requestCurrentLocation(
         context: Context,
-        iPluginCapabilityListener: PluginCallback<LocationPluginData, String>
+        iPluginCapabilityListener: PluginCallback<LocationPluginData, String>,
+        priority: LocationPriority? = null
     ) {
         // Initialize the FusedLocationManager with the given context and callback
         fusedLocationManager = FusedLocationManager(context, iPluginCapabilityListener)
 
-        // Start location tracking with the default priority
-        fusedLocationManager?.startLocationTracking(false, defaultPriority)
+        // The device state is read for each request, since it can change between two of them
+        fusedLocationManager?.startLocationTracking(false, priority ?: choosePriority(context))
     }
+
+    /**
+     * Picks the priority for a request whose caller has not named one: balanced while the device
+     * saves power or the app may only read the approximate location, high accuracy otherwise.
+     */
+    private fun choosePriority(context: Context): LocationPriority =
+        if (isSavingPower(context) || hasOnlyCoarsePermission(context)) {
+            LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            defaultPriority
+        }
+
+    private fun isSavingPower(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * False when neither permission is granted, as precise access may still be given then.
+     */
+    private fun hasOnlyCoarsePermission(context: Context): Boolean =
+        !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Enum representing various location priority modes, each associated with a specific accuracy value.
@@ -54,6 +89,7 @@
         /**
          * Priority mode for balanced power and accuracy.
          * Uses a balance between power consumption and location accuracy.
+         * Chosen automatically in battery saver or with approximate location only.
          * - [BALANCED_POWER_ACCURACY]: Constant value for this mode.
          */
         PRIORITY_BALANCED_POWER_ACCURACY(BALANCED_POWER_ACCURACY),
@@ -68,6 +104,7 @@
         /**
          * Priority mode for the lowest power consumption.
          * Provides location with less accuracy but consumes minimal power.
+         * Never chosen automatically; a caller has to name it.
          * - [LOW_POWER]: Constant value for this mode.
          */
         PRIORITY_LOW_POWER(LOW_POWER);
